The tests pin down the -n option of the modifier command in one direction only: with the properties file named, the XML connector port is checked, but nothing checks the rest of that XML file or the opposite case. A run with -n naming the XML file should change only that file and leave the properties file exactly as it was. Both directions need tests.

The first command test writes a mod file with three lines, one for the XML connector and two for the properties file. It runs the command with -n set to the properties file. Afterwards it checks that the connector port stays "8080" and that the properties file is rewritten. That shows the XML port line was skipped. It does not show that the XML file as a whole was left alone. The host attribute and the other element's port are checked only later, after the run without -n. So a filter that still rewrote the XML file, even in a harmless way, would go unnoticed at that point.

The larger gap is the other direction. Nothing runs the command with -n naming the XML file. In that case the two property lines, port=$PORT and mode=fast, must not apply. The mode line matters most here. Since the key is absent, applying it would append a new line at the end of the file rather than change one in place. A filter that compared paths only for xml-type lines, or only for lines whose key already exists, would pass every current test and still break this case. I want a test that fails for such a filter.

I could fold the second case into the existing test as a third run. That test already depends on the order of its runs, though, because the XML port goes 8080, then stays, then becomes 7070, and the props file accumulates mode=fast. Another run there would need expected values that depend on all of that history. A separate test with fresh files is easier to read and states one fact. It reuses the same three mod line forms so the two tests clearly mirror each other, and it passes -DPORT=9090 with -env PORT so $PORT and ${PORT} resolve as they do elsewhere.

Here is the expected outcome. With server.xml holding connector port="8080" host="a", app.properties holding name=web and port=8080, and -n set to the XML path, the connector port becomes "9090" and host stays "a". The properties file must still read exactly name=web, port=8080, with no port=9090 and no appended mode=fast. If the filter is missing or only half works, the list comparison shows it, because either line differs or a third line appears. In the existing test I also assert, right after the -n run on the properties file, that host is still "a" and the other element's port is still "1". That pins down that the XML file kept its content while filtered out, not just its port.

The new checks use only first, lines, write and ChildJvm.run in the forms the file already uses, so no imports change. No existing assertion is loosened. The "-n names the one file" comment stays true, and I add a short comment for the new checks.

@@ -70,6 +70,9 @@
     assertEquals(r.output, 0, r.exitCode);
     // -n names the one file whose modifications apply.
     assertEquals("8080", first(xml, "connector").getAttribute("port"));
+    // The rest of the XML is untouched as well: host and the other element's port keep their values.
+    assertEquals("a", first(xml, "connector").getAttribute("host"));
+    assertEquals("1", first(xml, "other").getAttribute("port"));
     // The existing port line is replaced in place; mode, absent before, is appended at the end.
     assertEquals(Arrays.asList("name=web", "port=9090", "timeout=5", "mode=fast"), lines(props));
 
@@ -82,6 +85,25 @@
     assertEquals("a", first(xml, "connector").getAttribute("host"));
     assertEquals("1", first(xml, "other").getAttribute("port"));
     assertEquals(Arrays.asList("name=web", "port=7070", "timeout=5", "mode=fast"), lines(props));
+  }
+
+  @Test
+  public void cmdWithTheXmlFileNamedLeavesThePropertiesFileAlone() throws Exception {
+    File xml = write("server.xml", "<config>", "  <connector port=\"8080\" host=\"a\"/>", "</config>");
+    File props = write("app.properties", "name=web", "port=8080");
+    File mod = write("mods.txt",
+        "type=xml,file=" + xml.getPath() + ",nodename=connector,key=port,value=${PORT}",
+        "type=property,file=" + props.getPath() + ",nodename=none,key=port,value=$PORT",
+        "type=property,file=" + props.getPath() + ",nodename=none,key=mode,value=fast");
+
+    // -n names the XML file, so only its line applies; neither property line may touch the
+    // properties file, neither by replacing port nor by appending mode.
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, new String[] {"-DPORT=9090"}, GenericDeploymentModifierCmd.class.getName(),
+        "-mod", mod.getPath(), "-env", "PORT", "-n", xml.getPath());
+    assertEquals(r.output, 0, r.exitCode);
+    assertEquals("9090", first(xml, "connector").getAttribute("port"));
+    assertEquals("a", first(xml, "connector").getAttribute("host"));
+    assertEquals(Arrays.asList("name=web", "port=8080"), lines(props));
   }
 
   @Test
